The test helpers only see entities attached directly to the current scene. A button or text placed on a layer entity cannot be found: `sprite(...)` fails with "no sprite shows …", and `texts()` leaves it out. Board tiles attached to a parent entity get the wrong tap and drag points, because `tap`, `drag` and `solve` use the tile's own position, which is relative to its parent, as if it were a scene point. The helpers should find anything anywhere under the scene and touch its real middle on screen. Entities attached directly to the scene should behave exactly as they do now.

The base class drives the game through the engine's touch entry point with scene-level coordinates. Every touch helper that takes an entity works those coordinates out from the entity's own `getX()`, `getY()`, `getWidth()` and `getHeight()`. `tap(Entity)` taps `getX() + getWidth() / 2, getY() + getHeight() / 2`. `drag` starts at the same point. `solve` drops each tile on `target.getX() + target.getWidth() / 2` and the matching y. That is only correct when the entity hangs directly on the scene, because an entity's position is relative to its parent. Once a sprite sits inside a container entity, the point these helpers compute is off by the container's position.

The lookups have the same blind spot. `sprite(region)` loops `i` from 0 to `scene().getChildCount()` and looks only at `scene().getChildByIndex(i)`. `texts()` does the same. A button or text attached to a layer entity under the scene is never visited. `sprite` then throws "no sprite shows …" for something that is plainly on screen, and `texts()` returns a shorter list than the player sees. Tests such as the sound toggle or the "more" button look sprites up by region and tap them, so any scene that groups its widgets breaks those tests for a reason that has nothing to do with the game.

An example shows the size of the error. Take a layer at (100, 50) holding a 40 by 40 sprite at (20, 30). Today `sprite` never reaches it. Even if a test held the sprite some other way, `tap` would send (40, 50), which probably lands on nothing. The sprite's real middle in the scene is (100 + 20 + 20, 50 + 30 + 20), so (140, 100). For a sprite directly on the scene at (20, 30), both today's helpers and the fixed ones give (40, 50). That case must not move.

I fix both halves on one idea: walk the entity tree under `scene()` and collect the entities depth first, in the order they were attached. Two private helpers do this. `collect` visits each child through `getChildCount` and `getChildByIndex` and recurses into it. `entities` starts that walk at the scene. `sprite` and `texts` then filter that one list instead of the scene's direct children. Pre-order keeps today's order for direct children. A container's contents come right after the container, at the point where it was attached. So the first matching sprite is still the first one a reader would meet.

For coordinates, I want the middle of any entity in scene terms. The straightforward way would be to climb from the entity through its parents and add up their positions. The file does not call a parent accessor anywhere, though, and I would rather not rest the helpers on a call whose return type in this engine build I would still have to check. The file already shows that `getChildByIndex` hands back an `Entity` here. So I search down instead. `offsetOf(parent, wanted, x, y)` walks the children, returns the summed offset when it meets the wanted entity by identity, and recurses with `x + child.getX()` and `y + child.getY()` otherwise. It returns null when the entity is not below that parent. `middle(entity)` starts the search at the scene with a zero offset and adds the entity's own position and half its size.

If an entity is not found under the current scene, `middle` uses a zero offset. That gives exactly today's point. I do not throw there. A test may pass a tile it kept from an earlier scene, or an entity that lives outside the scene, and such a test should still tap where it taps now. For the normal case of a tile or button directly on the scene, the search finds it at depth one with offset (0, 0), so nothing changes.

`tap(Entity)` and the start point of `drag` then use `middle`. `solve` computes the target's middle once per swap and drags there. The end point of `drag` stays as the caller gives it. `drag(tile, 360, 345)` in the zoom test and `second.getX() + 80` in the drag test pass raw scene points, and those must keep their meaning. The `drag` comment now says plainly that the destination is a scene point.

This ignores rotation and scale of the containers. Adding positions is right only for plain translation. The game probably never rotates or scales a layer that holds tappable widgets, and the `tap` comment already describes sprites "placed by its bottom-left corner", which is a translation-only view. Honouring transforms would need the engine's scene-conversion calls and would be a different change. I keep to the model the file already uses and extend it to nested parents.

Sprites nested in other sprites, such as an icon on a button, are handled naturally. The outer sprite comes first in pre-order, so searching for the button's region still returns the button. Searching for the icon's region now returns the icon instead of failing. Texts inside a container now appear in `texts()` at the container's place. On a scene whose texts are all direct children, the list and its order stay exactly as today. The menu test's expected `"Level: 12 of 40", "180"` therefore holds, as long as the menu probably keeps those labels on the scene itself.

I touch only the comments the change makes false. The `sprite` doc now says the sprite can hang anywhere under the scene. The `texts` doc says depth first, in attach order. The `tap` doc adds that the sprite may sit inside a parent. `middle` is protected because a test may want to aim at a tile's real middle itself. The walkers stay private, since they only serve the lookups.

A test for this should pin down two things. First, a sprite attached to a child entity that has a non-zero position is found by its region, and tapping it reaches its handler. Second, a tile directly on the board still gets the same down, move and up points as before. The existing drag, win and zoom tests cover that second part, because they go through `solve`, `drag` and `tap` on entities attached to the scene. Their outcomes should not move at all.

@@ -60,11 +60,12 @@
 			if (game.arrayCurrectGameBlock[k] != k)
 			{
 				AnimatedSprite target = game.arrayGameBlockSpritesIcon[game.arrayInCurrectGameBlock[k]];
+				float[] goal = middle(target);
 				for (AnimatedSprite tile : game.arrayGameBlockSpritesIcon)
 				{
 					if (tile.getCurrentTileIndex() == k)
 					{
-						drag(tile, target.getX() + target.getWidth() / 2, target.getY() + target.getHeight() / 2);
+						drag(tile, goal[0], goal[1]);
 					}
 				}
 			}
@@ -119,45 +120,99 @@
 		touch(TouchEvent.ACTION_UP, x, y);
 	}
 
-	/** Taps the middle of a sprite placed by its bottom-left corner. */
+	/** Taps the middle of a sprite placed by its bottom-left corner, even inside a parent entity. */
 	protected void tap(Entity sprite)
 	{
-		tap(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
-	}
-
-	/** Drags a board tile from its middle to the point and lets go there. */
+		float[] middle = middle(sprite);
+		tap(middle[0], middle[1]);
+	}
+
+	/** Drags a board tile from its middle to the scene point and lets go there. */
 	protected void drag(Entity tile, float x, float y)
 	{
-		touch(TouchEvent.ACTION_DOWN, tile.getX() + tile.getWidth() / 2, tile.getY() + tile.getHeight() / 2);
+		float[] middle = middle(tile);
+		touch(TouchEvent.ACTION_DOWN, middle[0], middle[1]);
 		touch(TouchEvent.ACTION_MOVE, x, y);
 		touch(TouchEvent.ACTION_UP, x, y);
 	}
 
-	/** The current scene's sprite that shows the region. */
+	/**
+	 * The middle of the entity in scene coordinates. A child's position is relative to its parent,
+	 * so the positions of the entities it hangs under are added. An entity that is not under the
+	 * current scene keeps its own position.
+	 */
+	protected float[] middle(Entity entity)
+	{
+		float[] offset = offsetOf(scene(), entity, 0, 0);
+		if (offset == null)
+		{
+			offset = new float[] { 0, 0 };
+		}
+		return new float[] { offset[0] + entity.getX() + entity.getWidth() / 2,
+				offset[1] + entity.getY() + entity.getHeight() / 2 };
+	}
+
+	/** The summed position of the parents between the given one and the wanted entity, or null if it is not below. */
+	private float[] offsetOf(Entity parent, Entity wanted, float x, float y)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			Entity child = parent.getChildByIndex(i);
+			if (child == wanted)
+			{
+				return new float[] { x, y };
+			}
+			float[] found = offsetOf(child, wanted, x + child.getX(), y + child.getY());
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The current scene's first sprite that shows the region, wherever under the scene it hangs. */
 	protected Sprite sprite(ITextureRegion region)
 	{
-		for (int i = 0; i < scene().getChildCount(); i++)
-		{
-			Entity child = scene().getChildByIndex(i);
-			if (child instanceof Sprite && ((Sprite) child).getTextureRegion() == region)
-			{
-				return (Sprite) child;
+		for (Entity entity : entities())
+		{
+			if (entity instanceof Sprite && ((Sprite) entity).getTextureRegion() == region)
+			{
+				return (Sprite) entity;
 			}
 		}
 		throw new AssertionError("no sprite shows " + region);
 	}
 
-	/** The current scene's texts, in the order they were attached. */
+	/** The current scene's texts at any depth, depth first in the order they were attached. */
 	protected List<String> texts()
 	{
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < scene().getChildCount(); i++)
-		{
-			if (scene().getChildByIndex(i) instanceof Text)
-			{
-				texts.add(((Text) scene().getChildByIndex(i)).getText().toString());
+		for (Entity entity : entities())
+		{
+			if (entity instanceof Text)
+			{
+				texts.add(((Text) entity).getText().toString());
 			}
 		}
 		return texts;
 	}
+
+	/** Every entity under the current scene, depth first in the order they were attached. */
+	private List<Entity> entities()
+	{
+		List<Entity> entities = new ArrayList<Entity>();
+		collect(scene(), entities);
+		return entities;
+	}
+
+	private void collect(Entity parent, List<Entity> entities)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			Entity child = parent.getChildByIndex(i);
+			entities.add(child);
+			collect(child, entities);
+		}
+	}
 }
